The daily wallpaper change is fixed at 07:00, so nobody who wants the new wallpaper at another hour can have it. Let the Intent that starts WallpaperChangerService choose the time of day, through integer extras EXTRA_CHANGE_HOUR (0 to 23) and EXTRA_CHANGE_MINUTE (0 to 59, zero if absent). A newly chosen time takes effect at its next occurrence, replaces the previous daily run, and is remembered for later starts of the service. A start without these extras, or with values out of range, keeps the time already in force, which is 07:00 until one is chosen.

The time of the daily change exists only as literals in onCreate. The code takes the current Calendar, sets the hour to 7 and the minute, second and millisecond to 0, and gives the result to timer.scheduleAtFixedRate with AlarmManager.INTERVAL_DAY as the period. Nothing in that block reads any input, so the hour cannot be influenced from outside the class.

The service is started with a plain Intent from HyalineApp, without extras. That makes the start Intent the natural place for the option: a settings screen can call startService with two integers, and the existing call keeps compiling and keeps its meaning. A constructor argument is not possible, because Android creates the service itself. A binder interface would be far more machinery than two numbers deserve, and onBind returns null today.

The extras arrive in onStartCommand, which runs after onCreate and also for every later startService call on a running service. I could move all scheduling there, but I prefer to leave the first schedule in onCreate. The header comment states that onCreate sets up the timer, and AutoChangeTest drives the service through a Robolectric controller, so it may rely on creation alone being enough. Whether it does still has to be checked, but keeping the schedule in onCreate is safe in both cases.

Honouring the extras only in memory would not be enough. The default result of onStartCommand is sticky, so after the process is killed the system can recreate the service with a null Intent, and the chosen time would be gone. The plain start from HyalineApp in a new process would lose it too. I therefore store the time in a small private SharedPreferences file that belongs to this service, and onCreate reads it with 07:00 as the default. START_REDELIVER_INTENT would cover the first case but not the second, so I leave the return value to super.

I keep the time as one integer, the minute of the day, because a single value is easy to compare and cannot be half written. The default is 7 * 60, which is 420. One helper turns such a value into a Calendar for today, with the seconds and milliseconds cleared exactly as the present block does, so an installation with nothing stored gets the same first run as now.

There are two different rules for a time that has already passed today. In onCreate the present behaviour must stay: a service created at 10:00 hands 07:00 today to the Timer, which runs the first tick at once and the next one at 07:00 tomorrow. That works as a catch-up for a morning when the service was not alive. For a time that somebody has just picked, a catch-up makes no sense, because choosing 06:15 at 10:00 should not change the wallpaper on the spot. In onStartCommand I therefore move a time that is not in the future forward by one day.

Take a start at 06:00 with hour 20 and minute 30. Under the present lines the extras are ignored and the tick comes at 07:00. Under the new lines onCreate first schedules minute 420, then onStartCommand computes 1230, sees that it differs from 420, stores it and schedules the first run for 20:30 today. The 07:00 task is cancelled before it is due, so only the evening run remains.

Now take a running service that receives hour 6 and minute 15 at 10:00. The value is 375, and 06:15 today is already past, so the first run becomes 06:15 tomorrow and the period stays one day. If the same Intent also has to create the service, onCreate has already scheduled 07:00 today, and its catch-up tick may run before the new time replaces it. Any start at that hour does this today, so I accept it.

Replacing the schedule means the old TimerTask has to be cancelled, otherwise both times would fire every day. Cancelling the Timer itself would also stop the old task, but a cancelled Timer accepts no further tasks, so I would have to create another one for each change. Keeping a reference to the current task and cancelling only that task is simpler, and the single timer field stays the one thing that onDestroy has to deal with for the daily run. A tick that has already launched its coroutine still finishes, just as the comment in onDestroy describes for the Timer.

If the requested time equals the one in force, nothing should happen. This matters beyond saving work. When the service is created at 10:00 with 07:00 in force and the Intent asks for 07:00 again, rescheduling could cancel the catch-up tick before the Timer thread has picked it up. Comparing with the current value first avoids that race.

Bad input needs a clear rule. Calendar is lenient, so an hour of 24 would silently become midnight of the next day. I check the hour against 0..23 and the minute against 0..59, and I treat anything else as if no time had been requested. A missing hour reads as -1 and fails the same check, so a plain start needs no separate branch, while a missing minute reads as 0 and gives the full hour. Throwing would be too harsh, because an exception in onStartCommand would take down the whole app.

The extra names are public constants in a companion object, since callers have to use them, and the preference keys and the default stay private. The header comment currently promises 07:00 without condition, so it has to mention the chosen time. The once-a-minute alarm and its receiver have nothing to do with this option, and I leave them alone.

Tests should pin down that a start without extras still schedules 07:00, and that hour 20 with minute 30 survives destroying and recreating the service. They should also check that 24:00 and a minute of 60 leave the time unchanged, that an hour alone means minute 0, and that a chosen time which is already past waits until tomorrow. The most valuable case is a second change of time on a running service, because it shows that only one daily task is left.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that, on a daily Timer first scheduled for 07:00 today, sets the
- * current user's first stored still image as the wallpaper. It also fires a repeating
+ * Runs a background service that, on a daily Timer, sets the current user's first stored still
+ * image as the wallpaper. The time of day is 07:00 until a start Intent chooses another one with
+ * EXTRA_CHANGE_HOUR and EXTRA_CHANGE_MINUTE; the choice is remembered. It also fires a repeating
  * once-a-minute wakeup broadcast to a receiver it registers privately. onCreate sets up the timer,
  * the receiver and the alarm, and onDestroy tears down the same three; both timer and
  * pendingIntent are lateinit, so onDestroy depends on onCreate having run. Each timer tick
@@ -32,6 +33,10 @@
 class WallpaperChangerService : Service() {
 
     private lateinit var timer: Timer
+
+    // The task now scheduled on the timer, kept so that a new time can replace it.
+    private var changerTask: TimerTask? = null
+    private var changeMinuteOfDay = DEFAULT_CHANGE_MINUTE_OF_DAY
     private var wallpaperManager: WallpaperManager? = null
     private lateinit var pendingIntent: PendingIntent
 
@@ -39,16 +44,11 @@
         super.onCreate()
         wallpaperManager = WallpaperManager.getInstance(this)
         timer = Timer()
-        // Builds 07:00:00.000 of the current day in the default time zone as the first run; later
-        // runs follow every INTERVAL_DAY, which is 24 hours in milliseconds.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val time = calendar.time
-        timer.scheduleAtFixedRate(WallpaperChangerTask(), time, AlarmManager.INTERVAL_DAY)
+        // The first run is today's change time; if that has already passed, the Timer runs the
+        // first tick at once.
+        changeMinuteOfDay =
+            changePrefs().getInt(KEY_CHANGE_MINUTE_OF_DAY, DEFAULT_CHANGE_MINUTE_OF_DAY)
+        scheduleDailyChange(changeTimeToday(changeMinuteOfDay))
         val intentFilter = IntentFilter()
         // 设置Intent的接收范围
         intentFilter.addAction("com.example.myapp.MY_BROADCAST")
@@ -75,6 +75,23 @@
         )
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent and a plain start has no extras; both keep the
+        // schedule made in onCreate.
+        val requested = intent?.let { requestedMinuteOfDay(it) }
+        if (requested != null && requested != changeMinuteOfDay) {
+            changeMinuteOfDay = requested
+            changePrefs().edit().putInt(KEY_CHANGE_MINUTE_OF_DAY, requested).apply()
+            // A newly chosen time waits for its next occurrence instead of running at once.
+            val firstRun = changeTimeToday(requested)
+            if (!firstRun.after(Calendar.getInstance())) {
+                firstRun.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            scheduleDailyChange(firstRun)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the Timer stops future ticks but leaves any coroutine already launched by a
@@ -88,6 +105,40 @@
     }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    private fun changePrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the requested time as minutes after midnight, or null if the intent has no hour or
+     * a value is out of range.
+     */
+    private fun requestedMinuteOfDay(intent: Intent): Int? {
+        val hour = intent.getIntExtra(EXTRA_CHANGE_HOUR, -1)
+        val minute = intent.getIntExtra(EXTRA_CHANGE_MINUTE, 0)
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Builds the given minute of the current day in the default time zone.
+     */
+    private fun changeTimeToday(minuteOfDay: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Replaces the scheduled task, if any. Runs after the first one follow every INTERVAL_DAY,
+     * which is 24 hours in milliseconds.
+     */
+    private fun scheduleDailyChange(firstRun: Calendar) {
+        changerTask?.cancel()
+        val task = WallpaperChangerTask()
+        timer.scheduleAtFixedRate(task, firstRun.time, AlarmManager.INTERVAL_DAY)
+        changerTask = task
+    }
 
     /**
      * Reads only the first emission of the DAO flow for the current user's szyUid, so the call
@@ -133,4 +184,16 @@
         override val coroutineContext: CoroutineContext
             get() = scope.coroutineContext
     }
+
+    companion object {
+        /** Int extra of the start Intent: hour of the daily change, 0 to 23. */
+        const val EXTRA_CHANGE_HOUR = "change_hour"
+
+        /** Int extra of the start Intent: minute of the daily change, 0 to 59, 0 if absent. */
+        const val EXTRA_CHANGE_MINUTE = "change_minute"
+
+        private const val PREFS_NAME = "wallpaper_changer"
+        private const val KEY_CHANGE_MINUTE_OF_DAY = "change_minute_of_day"
+        private const val DEFAULT_CHANGE_MINUTE_OF_DAY = 7 * 60
+    }
 }
